A banner's customer name is held as an untyped value, because the JSON key may carry either a string or a number. Anyone who wants to show the name has to check its type first, and a numeric name turned directly into text comes out as "1024.0" or in exponent form. Please let callers read the customer name as text: a string unchanged, a JSON number in plain digits without a needless decimal part or exponent, and null when the value is missing or is neither string nor number. The existing getter, setter and JSON mapping must keep behaving as they do now.

The customer name accessor returns Object, and its comment says why: a JSON string arrives as a String and a JSON number arrives as a Double. It then tells callers to check the type rather than cast. That is honest advice, but it leaves every screen that shows the name to write the same branch, and the class that knows how the value arrives offers no help with it.

The branch is also easy to get subtly wrong. A cast to String throws ClassCastException when the server sends a number. The obvious alternative, String.valueOf on the returned object, never throws but exposes the Double's own formatting. It also turns a missing name into the literal word "null", which is worse on a banner than nothing at all.

Two inputs show it. With customerName sent as 1024, getCustomerName returns the Double 1024.0, and its string form is "1024.0". With 9876543210 the string form is "9.87654321E9". The new getCustomerNameText gives "1024" and "9876543210" for those, while a value sent as a quoted string such as "Corner Shop" comes back exactly as stored, with no trimming or other tidying.

I considered changing the return type of getCustomerName to String, which would be the neatest signature. That would break any caller that follows the present comment and tests for a Double, and it would force the setter to change as well, since it accepts any Object. Converting inside the setter is no better: as far as I know Gson normally fills fields reflectively and would bypass it, and the header promises that setters store values as given. A separate derived reader leaves all of that alone. The program also keeps a banner inside NotificationCountPojo, and that code only needs the type itself, so it is unaffected.

For the number I go through BigDecimal.valueOf, which starts from the Double's canonical decimal text, so 12.5 stays "12.5" and 0.1 does not grow a tail of binary noise. Stripping trailing zeros removes the ".0", and toPlainString is needed afterwards because stripping alone would leave 100 in the form "1E+2". Casting to long would be shorter, but it would silently cut a fractional value. BigDecimal comes from the standard library, so one import is the only new dependency.

The edge cases follow from the field being an Object. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and since the setter takes anything, those fall back to Double.toString instead of failing in a getter. Other Number types, such as an Integer passed to the setter, already print sensibly and use their own toString. Null, booleans, arrays and nested objects yield null, because none of them is a usable name and dumping a map's text onto a banner would be misleading. One limit remains: a very long integer has already lost digits by the time it is a Double, and nothing at this level can restore them. I would rather say so in the comment than suggest precision that is not there.

The JSON side should not move. Gson maps fields, not getters, so an extra method adds no key to the output, and because the text is worked out on each call there is no second copy to fall out of step when setCustomerName is called again. The comment on the existing getter should point to the text form for display use, and the header should mention that this one value can be read in two ways.

A test should pin the quoted string coming back unchanged, 1024 and 9876543210 parsed from JSON, a fractional value such as 12.5, and null for an absent key and for a boolean. It should also set Double.NaN and check that "NaN" is returned without an exception. Finally, it should confirm that getCustomerName still returns the Double after the text has been read, since leaving the stored value untouched is what makes this safe for existing callers.

@@ -3,13 +3,16 @@
  * unique ids, a merchant id, a customer name, four int values, a landing-page link, an image
  * string and a nested AdvertisementDetailModel. Accessors come before the field declarations,
  * which Java allows, and where a field sits has no effect on which JSON key fills it. Setters
- * store values as given, with no checks or copies.
+ * store values as given, with no checks or copies. The customer name can be read both as the
+ * stored value and as text; the text is worked out on each call and is not part of the JSON.
  */
 package com.welnonor.model.pojo;
 
 import com.welnonor.model.AdvertisementDetailModel;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StaticAdvertisementBanner {
     @SerializedName("advertisementUniqueId")
@@ -49,7 +52,8 @@
 
     /**
      * Typed as Object, so a JSON string arrives as a String and a number as a Double. Callers
-     * should check the type rather than cast straight to String.
+     * should check the type rather than cast straight to String, or use getCustomerNameText()
+     * when they only need the name for display.
      */
     public Object getCustomerName() {
         return customerName;
@@ -57,6 +61,36 @@
 
     public void setCustomerName(Object customerName) {
         this.customerName = customerName;
+    }
+
+    /**
+     * The customer name as text. A String is returned unchanged and a Double is written in plain
+     * digits, so a JSON 1024 reads as "1024" and not "1024.0". Other numbers use their own
+     * toString. Returns null when the name is missing or is neither a string nor a number.
+     * Digits that a long JSON number lost when it became a Double are not recovered.
+     */
+    public String getCustomerNameText() {
+        if (customerName instanceof String) {
+            return (String) customerName;
+        }
+        if (customerName instanceof Double) {
+            return toPlainText((Double) customerName);
+        }
+        if (customerName instanceof Number) {
+            return customerName.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a double without an exponent or trailing zeros. NaN and the infinities have no
+     * BigDecimal form, so they keep their usual text.
+     */
+    private static String toPlainText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /**
